Tapping an action in the home top app bar leaves no trace in the log. When a tap does nothing useful or ends in an exception, we cannot tell which action was tapped, or whether its analytics or its click handler was at fault. Please log both steps of a tap under the action's label, including failures. Tap behaviour, step order and propagated exceptions must stay as they are.

Every action in the home top app bar goes through `toConcurFioriTopAppBarAction`, and the `onClick` lambda built there does two things in a fixed order. It calls `facade.runAnalytics(onClickAnalytics)`, then `onClick.invoke(facade, context)`. Neither call is logged. Because `onClickAnalytics` and `onClick` both come from the `Action`, all actions share the same two lines, so a stack frame in this lambda does not say which action was tapped. The order also hides a case: if the analytics call throws, the click handler never runs, and the user sees a dead or crashing button whose handler is innocent.

I want one debug entry when each step starts and one error entry, with the exception, when a step throws. A single entry per tap would be shorter, but it would not separate the two steps, and that separation is the main thing a reader of the log needs. Both steps need identical treatment, so a small private inline function that takes the label, the step name and the block is better than two copies of the same `try`. After logging, it rethrows the same exception. Swallowing it would let the click handler run after failed analytics, which is a behaviour change nobody asked for.

The label is the natural identifier, since it is already resolved for the icon's `contentDescription`. `toStringResource()` is presumably composable, so it cannot be called inside the click lambda. I therefore resolve it once during composition and use the value for both the icon and the log. The logged label follows the device language, which is a small drawback when comparing logs across locales, but it matches what accessibility services announce. `android.util.Log` is enough here and needs only an import, because the function already depends on `Context` from the platform.

Take an action labelled "Search" whose handler throws `ActivityNotFoundException`. Today the exception leaves the lambda and this code writes nothing about "Search". With the logging in place, the log holds "Action 'Search': analytics started", "Action 'Search': click handler started" and "Action 'Search': click handler failed" with the stack trace, and then the same exception propagates. If the analytics call throws instead, the log shows "Action 'Search': analytics started" and "Action 'Search': analytics failed", with no click handler entry, which shows directly that the handler was never reached. A tap that succeeds leaves just the two "started" entries.

A test should pin down that analytics still runs before the handler, that an exception from either step reaches the caller as the same instance, and that the error entry names the right label and step. It should also check that a failing analytics call still prevents the handler from running. Plain JVM tests that invoke this lambda would need `Log` to be shadowed or stubbed, so it has to be checked how the existing tests, if any, are run. The KDoc describes the tap sequence, so it should mention the logging and the rethrow as well.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.sdk.home.ui.topappbar
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -76,21 +77,44 @@
 /**
  * Builds the icon from the action's icon and label. A tap first reports the action's own
  * onClickAnalytics through the facade, then calls its onClick with that facade and the context
- * captured in HomeTopAppBar.
+ * captured in HomeTopAppBar. Both steps are logged under the action's label; an exception from
+ * either one is logged and rethrown.
  */
 @Composable
 private fun HomeTopAppBarState.Action.toConcurFioriTopAppBarAction(
     context: Context, facade: HomeFacade
 ): ConcurFioriTopAppBarAction {
+    // Resolved during composition so that the click lambda can use it for logging.
+    val labelText = label.toStringResource()
     val composeIcon = ComposeIcon(
         painter = icon.toPainterResource(),
-        contentDescription = label.toStringResource()
+        contentDescription = labelText
     )
     return ConcurFioriTopAppBarAction(
         composeIcon = composeIcon,
         onClick = {
-            facade.runAnalytics(onClickAnalytics)
-            onClick.invoke(facade, context)
+            logTapStep(actionLabel = labelText, step = "analytics") {
+                facade.runAnalytics(onClickAnalytics)
+            }
+            logTapStep(actionLabel = labelText, step = "click handler") {
+                onClick.invoke(facade, context)
+            }
         }
     )
 }
+
+private const val TAG = "HomeTopAppBar"
+
+/**
+ * Runs one step of an action tap and logs its start. A failure is logged with the action's label
+ * and the step, then rethrown, so the steps behave as if they were called directly.
+ */
+private inline fun logTapStep(actionLabel: String, step: String, block: () -> Unit) {
+    Log.d(TAG, "Action '$actionLabel': $step started")
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "Action '$actionLabel': $step failed", e)
+        throw e
+    }
+}
